The stranger converters repeat the same "use the boxed proto number, or 0 when it is missing" ternary a dozen times, once for every numeric field. This makes the message mapping hard to scan, and it is easy to get one field's fallback wrong when adding another. Collapse these repeated fallbacks into one shared rule. The converted values must stay exactly as they are today.

Both converters copy fields from the server protos into local models. Almost every numeric field goes through the same pattern: `pm.sender != null ? pm.sender : 0`, `pm.create_time != null ? pm.create_time : 0`, and so on. I count eleven such ternaries in `convertStrangerMessage` and one more for `strangerConv.conversation_short_id` in the conversation converter. Each one names its field twice. A copy-paste slip, such as checking one field for null and reading another, would compile without complaint and go unnoticed. The pattern also hides the real point of the message block, which is which proto field lands in which setter.

The types matter here. In the ternary, a `Long` operand against the literal `0` unboxes to `long`, and an `Integer` operand against `0` yields `int`. The existing setters already accept whatever each ternary produces. So I will add two private overloads with one shared name, one taking `Long` and returning `long`, the other taking `Integer` and returning `int`. Overload resolution then picks the same result type the ternary gives today, and every setter call still compiles against the same parameter type. A single generic helper over `Number` would force me to choose between `longValue()` and `intValue()` at each call site. That brings back the per-field noise I want to remove, so the two overloads are the cleaner fit.

I am deliberately leaving three spots alone. `badge_count` and `unread` use an `if (... != null)` guard that skips the setter entirely instead of writing 0. Routing them through the helper would overwrite a conversation default with 0, which is a behaviour change. `unread` also goes through `intValue()`, which narrows it. The non-numeric copies (`sec_sender`, `conversation_id`, `content`, `ext`) have no fallback and stay direct. The order of the setters in the message block, including the attachment extraction that may replace `msg` partway through, stays exactly as it is.

Behaviour is unchanged. With `pm.sender` null the message gets sender 0 before and after. With `pm.sender` equal to 42 it gets 42 either way. With `pm.message_type` null the type is 0, and with 7 it is 7, now returned as `int` from the `Integer` overload just as the ternary produced `int`. The helpers sit at the bottom of the class and are private, so no caller's view of the public methods changes.

A test should feed a `MessageBody` with every numeric field null and assert each getter returns 0. It should then feed one with distinct non-zero values and assert each arrives in the matching getter, which catches any crossed field. A `StrangerConversation` with a null `conversation_short_id` should still produce a short id of 0.

@@ -37,7 +37,7 @@
 
         Conversation conv = new Conversation();
         conv.setConversationId(strangerConv.conversation_id);
-        conv.setConversationShortId(strangerConv.conversation_short_id != null ? strangerConv.conversation_short_id : 0);
+        conv.setConversationShortId(orZero(strangerConv.conversation_short_id));
         conv.setConversationType(IMEnum.ConversationType.SINGLE_CHAT);
         conv.setMemberCount(2);
         List<Long> memberIds = new ArrayList<>();
@@ -106,14 +106,14 @@
         }
         Message msg = new Message();
         msg.setUuid(uuid);
-        msg.setMsgId(pm.server_message_id != null ? pm.server_message_id : 0);
+        msg.setMsgId(orZero(pm.server_message_id));
         msg.setSecSender(pm.sec_sender);
-        msg.setSender(pm.sender != null ? pm.sender : 0);
-        msg.setCreatedAt(pm.create_time != null ? pm.create_time : 0);
-        msg.setMsgType(pm.message_type != null ? pm.message_type : 0);
+        msg.setSender(orZero(pm.sender));
+        msg.setCreatedAt(orZero(pm.create_time));
+        msg.setMsgType(orZero(pm.message_type));
         msg.setConversationId(pm.conversation_id);
-        msg.setConversationShortId(pm.conversation_short_id != null ? pm.conversation_short_id : 0);
-        msg.setConversationType(pm.conversation_type != null ? pm.conversation_type : 0);
+        msg.setConversationShortId(orZero(pm.conversation_short_id));
+        msg.setConversationType(orZero(pm.conversation_type));
         msg.setContent(pm.content);
         // The extraction returns a message object that replaces msg, so every setter below acts on
         // the returned object.
@@ -122,12 +122,12 @@
         }
         msg.setDeleted(0);
         msg.setMsgStatus(5);
-        msg.setIndex(pm.index_in_conversation != null ? pm.index_in_conversation : 0);
-        msg.setOrderIndex(pm.order_in_conversation != null ? pm.order_in_conversation : 0);
-        msg.setIndexInConversationV2(pm.index_in_conversation_v2 != null ? pm.index_in_conversation_v2 : 0);
-        msg.setSvrStatus(pm.status != null ? pm.status : 0);
+        msg.setIndex(orZero(pm.index_in_conversation));
+        msg.setOrderIndex(orZero(pm.order_in_conversation));
+        msg.setIndexInConversationV2(orZero(pm.index_in_conversation_v2));
+        msg.setSvrStatus(orZero(pm.status));
         msg.updatePropertyFromServer(pm);
-        msg.setVersion(pm.version != null ? pm.version : 0);
+        msg.setVersion(orZero(pm.version));
         msg.setExt(pm.ext);
         msg.setReadStatus(1);   //转换为陌生人消息默认为已读状态
         msg.setSenderInfo(ConvertUtils.convert(pm.user_profile));
@@ -200,4 +200,13 @@
         }
         return false;
     }
+
+    // Unset numeric proto fields are read as 0 by the converters above.
+    private static long orZero(Long value) {
+        return value != null ? value : 0;
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
